The child profile keeps sex, class-join state and the parent's relation as bare ints whose meanings live only in comments. Every screen that reads them has to repeat the magic numbers, and the relation code has an off-by-one trap: readers index the relation names at type - 1, so an unset type of 0 points before the first entry. The profile should name its own codes and answer the common questions itself: boy or girl, admitted, pending or free to request a join, which relation name applies (safely, even when unset), and whether a class id is present.

Today the bean is a plain holder. babySex is documented as 0 girl and 1 boy, isOpen as 0 not in a class, 1 admitted and 2 join request pending, and type as a 1-based index into R.array.Relation. None of those meanings exist anywhere except in the comments. The setters store any int without looking at it, and the getters hand the raw code back. So every piece of code that wants to know whether the child has been admitted has to compare getIsOpen() against a literal 1 that it knows only from reading this class.

The relation code is the sharpest case. The comment on setType already says that a reader indexes the array at type - 1, and that the unset default, 0, has no entry. If a caller does relations[getType() - 1] on a profile whose type was never set, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The same thing happens for a type larger than the array. The class knows the rule, the 1-based offset, but leaves every caller to apply it and to guard it.

gradeId has a similar but smaller gap. Its getter comment notes that it reads 0 while unset, the same as a child with no class id. The stored profile is probably rebuilt with getInt("gradeId", 0), so 0 is the value a freshly restored profile gets when nothing was saved, and a check for "does this child have a class id" is just gradeId != 0. It is worth giving that a name, while keeping the comment's warning that it cannot tell unset from no class.

What I want is for the bean itself to name its codes and answer these questions. First, public static final constants: SEX_GIRL and SEX_BOY for babySex, JOIN_NONE, JOIN_ADMITTED and JOIN_PENDING for isOpen, and RELATION_UNSET for the 0 that type holds while unset. Their values are exactly the ones the field comments list, so nothing that already compares against the literals changes meaning. Static fields are not part of the serialized instance state, and JSON libraries skip static fields by default, so they add nothing to what the profile carries.

Second, query methods: boy() and girl(), admitted(), joinPending() and canRequestJoin(), relationIndex() and relationLabel(String[]), and hasGrade(). I deliberately give none of them a get or is prefix. The bean is probably turned into JSON and back by a library that treats getX and isX methods as properties; an isBoy() would then show up as an extra "boy" key in data sent to the server or saved, which is exactly the stored format I must not change. Names without those prefixes are ignored by such libraries and by bean introspection, so the set of properties stays the same fourteen fields. I say this in the file's opening comment and in the comments on boy() and admitted() so a later maintainer does not "tidy" them into isBoy().

The other shape the code suggests is an enum per code, or changing the field types. That would change the getters and setters that callers use today, such as babyInfo.getBabySex() being put into a map and setBabySex(preferences.getInt("babySex", 0)) restoring it, and it would change what the server sees. Int constants plus non-property queries keep every existing signature and every value identical, which is the point: this is additive.

For sex, boy() is true only when babySex equals SEX_BOY and girl() only when it equals SEX_GIRL. A value outside 0 and 1 makes both false, which matches the setter comment that only 0 and 1 carry a meaning. The awkward edge is that an unset babySex reads 0, and 0 means girl, so girl() returns true for a profile whose sex was never set. That is no worse than what callers comparing against 0 get today, and I note it in the comment rather than invent a third state the server does not know.

For the join state, admitted() is isOpen == JOIN_ADMITTED, joinPending() is isOpen == JOIN_PENDING and canRequestJoin() is isOpen == JOIN_NONE. With isOpen 2, joinPending() is true and the other two are false; with isOpen 1 only admitted() is true. A value the setter let through that is outside 0 to 2 makes all three false, which is the honest answer for an unknown code. I keep the setter's comment, since it still says accurately that the value is not checked.

For the relation, relationIndex() returns type - 1 when type is at least 1 and -1 otherwise. I do not check the upper end there, because the array's length is known only to whoever loaded the resource. relationLabel(String[] relations) does the full job: it takes the index, and returns null unless it lies from 0 up to relations.length - 1, otherwise the entry. With a three-entry array and type 3, the index is 2 and the third entry comes back, the same as relations[type - 1] gives today. With type 0, today relations[0 - 1] throws ArrayIndexOutOfBoundsException; under the new method the index is -1 and relationLabel returns null. With type 4 and three entries, today's lookup also throws, and relationLabel returns null. I do not add a null check on the array itself; the caller passes a resource array that always exists, and the method is not meant to be a general guard.

For the grade, hasGrade() is gradeId != 0. With gradeId 12 it is true; with the restored default 0 it is false, and the comment keeps saying that this cannot separate "never set" from "no class", as the getter's own comment already warns.

The comments have to stay true. The file's opening comment says codes are ints with fixed meanings; I extend it to say they are named by constants here and read through checks without get or is prefixes. The field comments for babySex, isOpen and type gain references to the constants. The setType comment keeps its explanation of type - 1 and adds that relationLabel returns null for the unset 0 instead of reading outside the array. The getGradeId comment stays as it is, and hasGrade's comment restates the same limit.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour; the fields are the same and hold the same values; the preference keys and the map keys built from the getters are untouched. One thing to keep in mind is that the class declares no serialVersionUID, so adding members changes the computed one; since the object is probably only passed between parts of the same running app and saved field by field into preferences, that should not matter, but it is worth checking that no serialized copy is kept on disk.

A test should pin down the boundaries rather than the happy path alone: relationLabel on a three-entry array returns null for type 0 and for type 4, the first entry for type 1 and the third for type 3, and relationIndex gives -1 for type 0 and for a negative type. For the join state, each of 0, 1 and 2 should make exactly one of canRequestJoin, admitted and joinPending true, and 3 should make all three false. For sex, 0 and 1 map to girl and boy, and 5 makes both false. hasGrade should be false on a new BabyInfo and true after setGradeId(12). Finally, if the project's JSON library is in the test classpath, serializing a BabyInfo should produce the same keys as before, with no boy, admitted or grade entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's profile as a mutable bean with a getter and a setter per field. Codes such as
- * sex, join state and relation are ints with fixed meanings, while measurements and dates are
- * strings kept exactly as given.
+ * sex, join state and relation are ints with fixed meanings, named by the constants below and read
+ * through checks that carry no get or is prefix, so they never become extra bean properties.
+ * Measurements and dates are strings kept exactly as given.
  */
 package com.example.feng.mybabyonline.bean;
 
@@ -11,21 +12,48 @@
  * A child of the parent.
  */
 public class BabyInfo implements Serializable {
+    /**
+     * Value of babySex for a girl. It is also what an unset babySex reads.
+     */
+    public static final int SEX_GIRL = 0;
+    /**
+     * Value of babySex for a boy.
+     */
+    public static final int SEX_BOY = 1;
+    /**
+     * Value of isOpen for a child that is not in a class.
+     */
+    public static final int JOIN_NONE = 0;
+    /**
+     * Value of isOpen for a child admitted to a class.
+     */
+    public static final int JOIN_ADMITTED = 1;
+    /**
+     * Value of isOpen for a child whose join request is still pending.
+     */
+    public static final int JOIN_PENDING = 2;
+    /**
+     * Value of type while the relation is unset. It has no entry in R.array.Relation.
+     */
+    public static final int RELATION_UNSET = 0;
+
     private int id;
     /**
      * An int, so it reads 0 when never set.
      */
     private int parentsId;
     /**
-     * 0 girl, 1 boy.
+     * 0 girl ({@link #SEX_GIRL}), 1 boy ({@link #SEX_BOY}).
      */
     private int babySex;
     /**
-     * 0 not in a class, 1 admitted, 2 join request pending.
+     * 0 not in a class ({@link #JOIN_NONE}), 1 admitted ({@link #JOIN_ADMITTED}), 2 join request
+     * pending ({@link #JOIN_PENDING}).
      */
     private int isOpen;
     /**
      * Relation of the parent to the child, a 1-based index into R.array.Relation.
+     * {@link #RELATION_UNSET} while never set.
      */
     private int type;
     /**
@@ -83,6 +111,22 @@
         this.babySex = babySex;
     }
 
+    /**
+     * True only when babySex is {@link #SEX_BOY}. The name has no get or is prefix so that
+     * libraries which turn getters into properties do not add it to the child's data.
+     */
+    public boolean boy() {
+        return babySex == SEX_BOY;
+    }
+
+    /**
+     * True only when babySex is {@link #SEX_GIRL}. An unset babySex also reads 0, so a child
+     * whose sex was never set counts as a girl here, as it does wherever the raw code is read.
+     */
+    public boolean girl() {
+        return babySex == SEX_GIRL;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -94,18 +138,63 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isOpen is {@link #JOIN_ADMITTED}. Like the other checks it has no get or
+     * is prefix, so it never shows up as a property of the child.
+     */
+    public boolean admitted() {
+        return isOpen == JOIN_ADMITTED;
+    }
+
+    /**
+     * True only when isOpen is {@link #JOIN_PENDING}.
+     */
+    public boolean joinPending() {
+        return isOpen == JOIN_PENDING;
+    }
+
+    /**
+     * True only when isOpen is {@link #JOIN_NONE}, that is the child is in no class and has no
+     * request waiting. A value outside 0, 1 and 2 makes all three join checks false.
+     */
+    public boolean canRequestJoin() {
+        return isOpen == JOIN_NONE;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * A reader indexes the array at type - 1, so type 1 gives the first entry and type 3 the
-     * third. The unset default, 0, has no entry.
+     * third. The unset default, 0, has no entry; {@link #relationLabel(String[])} returns null
+     * for it instead of reading outside the array.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Position of the relation in R.array.Relation, which is type - 1, or -1 when type is below
+     * 1 and so has no entry. The upper end is not checked here, as the length of the array is
+     * only known to the caller.
+     */
+    public int relationIndex() {
+        return type < 1 ? -1 : type - 1;
+    }
+
+    /**
+     * Entry of the given relation names for this child's type, or null when type has no entry
+     * in them, which covers the unset 0 as well as a value past the end of the array.
+     */
+    public String relationLabel(String[] relations) {
+        int index = relationIndex();
+        if (index < 0 || index >= relations.length) {
+            return null;
+        }
+        return relations[index];
+    }
+
     public String getHeight() {
         return height;
     }
@@ -173,6 +262,14 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * True when gradeId is not 0. An unset gradeId and a child with no class id both read 0, so
+     * this cannot tell the two apart.
+     */
+    public boolean hasGrade() {
+        return gradeId != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
